The key names exchanged with the payment server are written out repeatedly in NativeWeChatPay. The accepted spellings of the six required payload fields appear once in the completeness check and again where the PayReq is filled. Four order methods each assemble their own copy of the bizType, orderCount and orgId parameters. A spelling changed in only one place would let a payload pass the check and still launch a payment with an empty field. Each set of names should be stated once. Public methods, their messages, the parameters sent and the reported missing fields must stay as they are.

The object deals with two sets of server key names, and both are duplicated. One set is what comes back: the six required payload fields, each with three accepted spellings. The other is what goes out: the bizType, orderCount and orgId parameters for an order placed on behalf of an organisation. I want each set written in one place, with nothing changing for callers or for the server.

The payload side carries the greater risk. findMissingFields calls firstNonBlankString six times, each time with three literal keys, to decide whether a field is missing. launchAppPay then fills the PayReq with six more calls that repeat the same eighteen literals. Nothing ties the two lists together, so they agree only because somebody has kept them in step by hand.

The failure this invites is easy to describe. Suppose the server starts using a fourth spelling for the prepay id, and a maintainer adds it to findMissingFields only. The payload then counts as complete, but prepayId in the PayReq is assigned an empty string, and the request goes to sendReq in that state. The opposite slip makes the check reject a payload that the PayReq code could have read. Today the lists match, so this is a maintenance hazard and not a live bug.

On the request side, requestBizType5Order, requestOrgOrder, requestMemberOrder and requestMemberPurchase all end in a requestOrder call with a map of the same shape. Three of them fix orderCount at 1, and requestMemberPurchase passes the caller's value. requestMemberOrder also puts memberUid into the map. Those and the bizType value are the only differences, yet a reader has to compare four maps to discover that.

For the payload I choose a private enum, PayField, with one entry per required field and the accepted spellings as its constructor arguments. Its readFrom function passes those spellings to firstNonBlankString. findMissingFields walks over the entries, and launchAppPay asks each entry for its value, so the check and the read cannot use different spellings.

The name that findMissingFields reports is always the first spelling in the present lines: partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. I therefore derive reportedName from the first key and do not store it a second time. This makes the order of the arguments significant in two ways, for lookup priority and for the reported name, so the comment on the enum has to say so. The order of the entries matters as well, because it sets the order of the returned list.

An alternative is to parse the payload once into a small value object and build the PayReq from that. It would serve launchAppPay, but findMissingFields is public and takes a JSONObject, so it would still need its own view of which fields are absent. Constants holding arrays of keys would also remove the repeated literals, but the check would still have to list all six by hand. The enum gives me both the iteration and the named access.

For the parameters I add a private requestOrgScopedOrder that builds the common map and calls requestOrder. It takes orderCount with a default of 1, and extraParams with an empty default for the memberUid case. I leave requestGoodsOrder out, because its own comment says that it sends neither orgId nor orderCount. Forcing it through the same function would mean making the shared keys optional again.

I considered sending requestBizType5Order through requestOrgOrder, which already accepts any bizType. It would work only if requestBizType5Order kept its own guard, because the two report different texts for a non-positive orgId: 俱乐部信息无效 in the first and 组织信息无效 in the second. The same condition would then be tested twice, and requestMemberOrder and requestMemberPurchase would still need something else. A function underneath all four is cleaner.

For the same reason the guards stay in the public methods. Their conditions differ as well as their messages: requestMemberOrder also needs a non-blank memberUid, and requestMemberPurchase also needs a positive orderCount and a bizType of 5 or 8. Moving them into the shared function would require a message argument and some way to pass the extra conditions, which is harder to read than four explicit checks. The new function therefore validates nothing, and its comment says that callers have done so.

Take a payload of {"prepay_id":"wx1","package":"Sign=WXPay"}. The present lines find prepayId through its third spelling and packageValue through its second, and return partnerId, nonceStr, timeStamp and sign. Under the new lines the PREPAY_ID entry tries the same three keys in the same order and reads wx1, and PACKAGE_VALUE reads Sign=WXPay. The other four entries read blank, so the result is the same list in the same order.

Now take requestMemberOrder with orgId 3 and memberUid "u1". The present map is bizType 6, orderCount 1, memberUid "u1", orgId 3. The new function starts from bizType 6 and orderCount 1, adds extraParams with memberUid, and adds orgId last, which gives the same four pairs in the same sequence. The server probably ignores key order, but keeping it costs nothing and leaves nothing to argue about. For requestMemberPurchase with orgId 3, orderCount 2 and the default bizType, both versions produce bizType 5, orderCount 2 and orgId 3.

The public signatures do not move, so existing callers compile as before. PayMemberActivity and OrgCreateActivity use requestBizType5Order, ClubMemberRenewal uses requestMemberOrder, and OrgOnboardingActivity passes 5 to requestOrgOrder. The introduction at the top of the file does need attention, because it says that the request methods build a parameter map themselves, and that stops being true for the organisation orders. The extData line in launchAppPay stays as it is, since that field is optional, has a single spelling and is not part of the completeness check.

A test should pin findMissingFields for an empty JSONObject, expecting all six names in their present order, and for the partial payload above. It should also try each alternative spelling alone, to show that the field is then no longer reported. With a fake or mocked MiniProgramApi, the params of each of the four order methods can be compared with the expected map, although requestOrder also needs the WeChat SDK and ChatManager to be replaced in such a test. The one case worth singling out is memberUid, which must appear for requestMemberOrder and for none of the other three.

@@ -1,8 +1,10 @@
 /*
  * Fetches WeChat App Pay order parameters from the payment server, launches the WeChat payment
  * screen, and passes the payment outcome back to the caller. The public request methods check
- * their own inputs and build a parameter map, and all of them end in requestOrder. requestOrder
- * posts the map and, when the payload is complete, hands it to launchAppPay. launchAppPay stores
+ * their own inputs, and all of them end in requestOrder. Orders for an organisation get there
+ * through requestOrgScopedOrder, which builds their common parameter map. requestOrder posts the
+ * map and, when the payload is complete, hands it to launchAppPay. PayField lists the payload
+ * fields that both the completeness check and launchAppPay read. launchAppPay stores
  * the caller's callback in pendingCallback before sending the PayReq, and handlePayResponse clears
  * it and delivers the WeChat result. orderRequestPending and pendingCallback together refuse a
  * second order while one is in flight, and local failures reach the same callback with code -1.
@@ -55,20 +57,38 @@
     private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
 
     /**
+     * The required fields of the server payload, each with its accepted spellings.
+     *
+     * The spellings are tried in order, and the first one is also the name that findMissingFields
+     * reports. The order of the entries is the order of that report.
+     */
+    private enum class PayField(private vararg val keys: String) {
+        PARTNER_ID("partnerId", "partnerid", "partner_id"),
+        PREPAY_ID("prepayId", "prepayid", "prepay_id"),
+        PACKAGE_VALUE("packageValue", "package", "package_value"),
+        NONCE_STR("nonceStr", "noncestr", "nonce_str"),
+        TIME_STAMP("timeStamp", "timestamp", "time_stamp"),
+        SIGN("sign", "paySign", "pay_sign");
+
+        val reportedName: String
+            get() = keys.first()
+
+        /**
+         * Returns an empty string when every spelling is blank or "null".
+         */
+        fun readFrom(payload: JSONObject): String = payload.firstNonBlankString(*keys)
+    }
+
+    /**
      * 返回微信支付必要字段中缺失的字段名。
      */
     fun findMissingFields(json: JSONObject): List<String> {
-        // Each field accepts three spellings, tried in order, and counts as missing only when all
-        // are blank or "null". For example, {"prepay_id":"wx1","package":"Sign=WXPay"} yields
+        // A field counts as missing only when all of its spellings are blank or "null". For
+        // example, {"prepay_id":"wx1","package":"Sign=WXPay"} yields
         // [partnerId, nonceStr, timeStamp, sign].
-        val missing = mutableListOf<String>()
-        if (json.firstNonBlankString("partnerId", "partnerid", "partner_id").isBlank()) missing.add("partnerId")
-        if (json.firstNonBlankString("prepayId", "prepayid", "prepay_id").isBlank()) missing.add("prepayId")
-        if (json.firstNonBlankString("packageValue", "package", "package_value").isBlank()) missing.add("packageValue")
-        if (json.firstNonBlankString("nonceStr", "noncestr", "nonce_str").isBlank()) missing.add("nonceStr")
-        if (json.firstNonBlankString("timeStamp", "timestamp", "time_stamp").isBlank()) missing.add("timeStamp")
-        if (json.firstNonBlankString("sign", "paySign", "pay_sign").isBlank()) missing.add("sign")
-        return missing
+        return PayField.values()
+            .filter { field -> field.readFrom(json).isBlank() }
+            .map { field -> field.reportedName }
     }
 
     fun isPayloadComplete(payload: JSONObject): Boolean = findMissingFields(payload).isEmpty()
@@ -100,14 +120,11 @@
             onResult(Result(-1, "俱乐部信息无效"))
             return
         }
-        requestOrder(
-            activity = activity,
-            api = api,
-            params = mapOf(
-                "bizType" to 5,
-                "orderCount" to 1,
-                "orgId" to orgId
-            ),
+        requestOrgScopedOrder(
+            activity = activity,
+            api = api,
+            orgId = orgId,
+            bizType = 5,
             onResult = onResult
         )
     }
@@ -126,14 +143,11 @@
             onResult(Result(-1, "组织信息无效"))
             return
         }
-        requestOrder(
-            activity = activity,
-            api = api,
-            params = mapOf(
-                "bizType" to bizType,
-                "orderCount" to 1,
-                "orgId" to orgId
-            ),
+        requestOrgScopedOrder(
+            activity = activity,
+            api = api,
+            orgId = orgId,
+            bizType = bizType,
             onResult = onResult
         )
     }
@@ -169,15 +183,12 @@
             onResult(Result(-1, "俱乐部或成员信息无效"))
             return
         }
-        requestOrder(
-            activity = activity,
-            api = api,
-            params = mapOf(
-                "bizType" to 6,
-                "orderCount" to 1,
-                "memberUid" to memberUid,
-                "orgId" to orgId
-            ),
+        requestOrgScopedOrder(
+            activity = activity,
+            api = api,
+            orgId = orgId,
+            bizType = 6,
+            extraParams = mapOf("memberUid" to memberUid),
             onResult = onResult
         )
     }
@@ -217,14 +228,37 @@
             onResult(Result(-1, "俱乐部或购买名额无效"))
             return
         }
+        requestOrgScopedOrder(
+            activity = activity,
+            api = api,
+            orgId = orgId,
+            bizType = bizType,
+            orderCount = orderCount,
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Builds the parameters shared by every order placed for an organisation and requests it.
+     *
+     * Nothing is validated here: each caller has already checked its own inputs and reported its
+     * own message. extraParams holds what only one kind of order sends, and must not repeat the
+     * shared keys.
+     */
+    private fun requestOrgScopedOrder(
+        activity: Activity,
+        api: MiniProgramApi,
+        orgId: Long,
+        bizType: Int,
+        orderCount: Int = 1,
+        extraParams: Map<String, Any?> = emptyMap(),
+        onResult: (Result) -> Unit
+    ) {
+        val commonParams = mapOf<String, Any?>("bizType" to bizType, "orderCount" to orderCount)
         requestOrder(
             activity = activity,
             api = api,
-            params = mapOf(
-                "bizType" to bizType,
-                "orderCount" to orderCount,
-                "orgId" to orgId
-            ),
+            params = commonParams + extraParams + ("orgId" to orgId),
             onResult = onResult
         )
     }
@@ -345,12 +379,12 @@
         pendingCallback = onResult
         val request = PayReq().apply {
             this.appId = appId
-            partnerId = payload.firstNonBlankString("partnerId", "partnerid", "partner_id")
-            prepayId = payload.firstNonBlankString("prepayId", "prepayid", "prepay_id")
-            packageValue = payload.firstNonBlankString("packageValue", "package", "package_value")
-            nonceStr = payload.firstNonBlankString("nonceStr", "noncestr", "nonce_str")
-            timeStamp = payload.firstNonBlankString("timeStamp", "timestamp", "time_stamp")
-            sign = payload.firstNonBlankString("sign", "paySign", "pay_sign")
+            partnerId = PayField.PARTNER_ID.readFrom(payload)
+            prepayId = PayField.PREPAY_ID.readFrom(payload)
+            packageValue = PayField.PACKAGE_VALUE.readFrom(payload)
+            nonceStr = PayField.NONCE_STR.readFrom(payload)
+            timeStamp = PayField.TIME_STAMP.readFrom(payload)
+            sign = PayField.SIGN.readFrom(payload)
             // extData has a single spelling and is empty when absent.
             extData = payload.firstNonBlankString("extData")
         }
